The explanation dialogs in the launch screen's permission pass do not follow the requests they explain. Each one opens after a fixed delay even if its request is already answered. The wrong explanation can therefore appear, or one can sit over the launch screen after the pass is over, and an explanation counts as seen although it never opened. An explanation should appear only while its own request is waiting, count as seen only once it has opened, and never outlive the screen. Keep the request order, the delays, the stored flags, and carrying on after a denial.

The permission pass has two stages, phone state and then storage, and each is written out by hand. Both do the same thing: read a flag, build a PermissionDialog into the permissionDialog field, post a show for 500 ms later, set the flag, send the request, and dismiss the field when the answer arrives. The copies differ only in the permissions, the "0" or "1" given to the dialog, the flag name, and what follows.

The trouble lies in how the delayed show is posted. Each stage creates a fresh Handler on the main looper and keeps no reference to it or to the lambda. When the answer arrives, the code can only dismiss the dialog, which achieves nothing if the dialog is not up yet. The lambda still runs later and opens it. The comment on the handler field says as much: the explanation dialogs go through Handlers that this one does not track.

The second weakness is that the lambda captures no particular dialog. It reads the permissionDialog field when it fires. By then the storage stage may have replaced the "0" dialog with the "1" dialog, so the phone-state lambda opens the storage explanation.

Take a first run with both flags false and a phone-state answer after 200 ms. Under the present lines the "0" dialog is dismissed unseen at 200, the "1" dialog takes over the field, and its own show is set for 700. At 500 the first lambda fires and opens "1", 200 ms early. The "0" explanation never appears, yet permissdialog_isShow is already true, so it never will. With the new lines the answer at 200 cancels the waiting "0" explanation, its flag stays false, and "1" is due at 700 if storage is still unanswered.

Now take a storage answer that arrives 100 ms after the request with permissdialog_isShow1 still false. That is plausible, because the system can refuse without a prompt. At present enterApp dismisses a dialog that is not up and schedules goMainRunnable for 4000 ms later. The dialog opens 400 ms after that and stays for about 3600 ms, explaining a request that is finished, unless the user can close it. Probably it is still open when the screen goes away. With the new lines closeExplanation removes the waiting show at 100 ms, and nothing opens.

The smallest repair would be to keep each lambda in a field and cancel it in both callbacks. I would then be maintaining the same bookkeeping twice, in two places that already drifted into sharing one field by accident. Since the stages differ only in data, I prefer to describe them as data: a small private PermissionStep holds the permissions, the dialog type and the flag name, and permissionSteps lists the two in today's order.

runPermissionStep then takes a position in that list. It schedules the explanation, sends the combined request, and on an answer closes the explanation and moves to the next position. Past the end of the list it calls enterApp. The combined result is still ignored, as it is now: the phone-state callback never reads it, and both branches of the storage callback call enterApp. A denial therefore carries on exactly as before.

I considered asking first whether a step's permissions are already granted and skipping it. That is not needed for correctness. RxPermissions answers straight away for permissions already held, so the explanation is scheduled and cancelled before its 500 ms pass, and one path covers granted, refused and answered alike. A separate check would add a second route to the next step with nothing gained.

The flag has to move as well. Today it is set right after the show is posted, so it records an intention. I set it inside the runnable, straight after show, so it records that the explanation was opened. A consequence is that someone who answers inside the delay may get the explanation in a later pass. That is what I want, since they have not seen it. The key names and the boolean value stay the same, so installs that already hold true keep skipping the dialog.

For cancelling I use the existing handler field instead of new Handlers. The pass has at most one waiting explanation, so a single pendingExplanation reference is enough. closeExplanation removes just that runnable and dismisses whatever dialog is open, which matters because the same handler also carries goMainRunnable. Clearing the whole queue there would be too blunt. The handler now names the main looper explicitly, as the discarded ones did, which fits work that touches windows.

Building the dialog inside the runnable also removes the shared-field confusion. The runnable holds its own step, so it can only open that step's explanation, and permissionDialog now refers to a dialog that is being opened or has been opened. Nothing has to dismiss a dialog that was never shown.

Leaving the screen is the remaining case. onDestroy clears the handler, but the explanations are not on it today, and an open dialog is not dismissed there either. I call closeExplanation in onDestroy, before the queue is cleared, which covers both a waiting and an open explanation. enterApp gets the same call in place of its plain dismiss. It is public, so a call from elsewhere during the delay must also stop the explanation from turning up afterwards.

Little else has to move. enterApp keeps its name and signature, and its report call, 4000 ms wait and activation call follow in the same order. The existing Robolectric test builds the activity and runs its setup, and it needs no change because the new members are private and nothing new is asked of a caller. The comments on the handler and at the top of the source describe the old arrangement, so they have to be corrected too.

A test should use a controllable main looper and pin down the timing. An answer before 500 ms must leave no dialog and an unset flag, also after the looper moves past 500. No answer by 500 ms must give one dialog of the right type and a set flag, and the answer must then close it. A flag that is already true must give no dialog at all. Destroying the activity during the delay must leave nothing to fire, and a denied phone-state request must still lead to the storage request.

@@ -3,8 +3,9 @@
  * in the background, updates a consecutive-day login counter, and then waits for the user to
  * accept the agreement before going further. Third-party SDKs are initialised here only when the
  * user accepts in the dialog. After that, a permission pass runs at most once every two days. It
- * asks for phone state and then storage, and each of its two explanation dialogs is shown only
- * once. Every path that does not finish the activity ends in enterApp, which opens MainActivityWy
+ * asks for phone state and then storage. Each request has an explanation dialog that is shown only
+ * once, and only if the request is still unanswered after a short delay. Every path that does not
+ * finish the activity ends in enterApp, which opens MainActivityWy
  * after a 4000 ms delay.
  */
 package com.cytaria.memo.easy.ui.splash
@@ -53,18 +54,32 @@
 class SplashActivityZs : WyBaseActivity() {
 
     /**
-     * Holds only the delayed goMainRunnable, so onDestroy can cancel it. The explanation dialogs
-     * are posted through separate main-looper Handlers that this one does not track.
-     */
-    private val handler = Handler()
+     * Holds the delayed goMainRunnable and the waiting explanation dialog, so onDestroy can cancel
+     * both.
+     */
+    private val handler = Handler(Looper.getMainLooper())
     private var permissionDialog: PermissionDialog? = null
 
-    // 定义两个组的权限列表
-    private val readPhoneStatePermissions = arrayOf(READ_PHONE_STATE)
-    /**
-     * Both storage permissions are requested together and produce one combined result.
-     */
-    private val storagePermissions = arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+    /**
+     * The explanation that is still waiting for its delay. It is null when none is scheduled, and
+     * again once the dialog opens or is cancelled.
+     */
+    private var pendingExplanation: Runnable? = null
+
+    // 定义权限申请的步骤，按顺序执行
+    private val permissionSteps = listOf(
+        PermissionStep(
+            arrayOf(READ_PHONE_STATE),
+            "0",
+            "permissdialog_isShow"
+        ),
+        // Both storage permissions are requested together and produce one combined result.
+        PermissionStep(
+            arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE),
+            "1",
+            "permissdialog_isShow1"
+        )
+    )
 
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission() {
@@ -95,24 +110,7 @@
             // The timestamp is saved before the request, so the window starts even if the user
             // never answers.
             MmkvUtil.set("permission",Date().time);
-            val im =  MmkvUtil.getBoolean("permissdialog_isShow");
-            // Because of this MMKV flag, the phone-state explanation dialog appears once per
-            // install. It is shown 500 ms later.
-            if (!im) {
-                permissionDialog = PermissionDialog(this@SplashActivityZs, "0")
-                Handler(Looper.getMainLooper()).postDelayed({
-                    permissionDialog?.show()
-                }, 500)
-                MmkvUtil.set("permissdialog_isShow",true);
-            }
-            val rxPermissions = RxPermissions(this)
-            // The combined result is ignored. The dialog is closed and the storage request follows
-            // whether or not the permission was granted.
-            rxPermissions.requestEachCombined(*readPhoneStatePermissions)
-                .subscribe({ permission: Permission ->
-                    permissionDialog?.dismiss()
-                    requestStoragePermissions()
-                })
+            runPermissionStep(0)
         } else {
             enterApp()
         }
@@ -244,6 +242,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An explanation must not outlive the activity, whether it is still waiting or already
+        // on screen.
+        closeExplanation()
         // Cancels a pending goMainRunnable, so leaving within the 4000 ms delay stops the jump to
         // the main screen.
         handler.removeCallbacksAndMessages(null)
@@ -255,29 +256,55 @@
         startMainActivity()
     }
 
+    /**
+     * Runs the permission step at the given position and then the ones after it. Past the last
+     * step the pass is over and the app is entered.
+     */
     @SuppressLint("CheckResult")
-    private fun requestStoragePermissions() {
-        val im =  MmkvUtil.getBoolean("permissdialog_isShow1");
-        // This uses its own flag, separate from the phone-state dialog's, so the storage
-        // explanation also appears only once.
-        if (!im) {
-            permissionDialog = PermissionDialog(this@SplashActivityZs, "1")
-            Handler(Looper.getMainLooper()).postDelayed({
-                permissionDialog?.show()
-            }, 500)
-            MmkvUtil.set("permissdialog_isShow1",true);
-        }
+    private fun runPermissionStep(index: Int) {
+        val step = permissionSteps.getOrNull(index)
+        if (step == null) {
+            enterApp()
+            return
+        }
+        scheduleExplanation(step)
         val rxPermissions = RxPermissions(this)
-        rxPermissions.requestEachCombined(*storagePermissions)
-            .subscribe({ permission: Permission ->
-                permissionDialog?.dismiss()
-                // Both outcomes call enterApp, so a denial still continues into the app.
-                if (permission.granted) {
-                    enterApp()
-                } else {
-                    enterApp()
-                }
+        // The combined result is ignored, so a denial still continues with the next step. For
+        // permissions already held the answer comes at once and cancels the explanation.
+        rxPermissions.requestEachCombined(*step.permissions)
+            .subscribe({ _: Permission ->
+                closeExplanation()
+                runPermissionStep(index + 1)
             })
+    }
+
+    /**
+     * Opens the explanation of a step 500 ms from now, unless it has been shown before. The MMKV
+     * flag is set only when the dialog really opens, so a cancelled explanation is not used up.
+     */
+    private fun scheduleExplanation(step: PermissionStep) {
+        if (MmkvUtil.getBoolean(step.shownKey)) {
+            return
+        }
+        val explanation = Runnable {
+            pendingExplanation = null
+            permissionDialog = PermissionDialog(this@SplashActivityZs, step.dialogType)
+            permissionDialog?.show()
+            MmkvUtil.set(step.shownKey,true)
+        }
+        pendingExplanation = explanation
+        handler.postDelayed(explanation, 500)
+    }
+
+    /**
+     * Cancels an explanation that is still waiting and dismisses one that is open. A scheduled
+     * goMainRunnable is left alone.
+     */
+    private fun closeExplanation() {
+        pendingExplanation?.let { handler.removeCallbacks(it) }
+        pendingExplanation = null
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
 
@@ -295,7 +322,7 @@
      * then calls deviceYActive right away.
      */
     fun enterApp() {
-        permissionDialog?.dismiss()
+        closeExplanation()
         writeFileAndReport()
         // 延迟进入
         handler.postDelayed(goMainRunnable, 4000)
@@ -343,4 +370,14 @@
         JPushInterface.init(this.getApplication())
     }
 
+    /**
+     * One request of the permission pass. dialogType is handed to PermissionDialog, and shownKey is
+     * the MMKV flag that records that this explanation has been opened.
+     */
+    private class PermissionStep(
+        val permissions: Array<String>,
+        val dialogType: String,
+        val shownKey: String
+    )
+
 }
